In the robber hunt tutorial, the tutorial long-press menu that opens the card directly only appears if the map already has its binding when the map view is shown. If the binding arrives later, the map gets its tutorial values and start location but keeps its previous menu. Please support that case too, so that a long press behaves the same however quickly the map becomes ready.

The quest prepares the map in two places. `onViewStateChanged` does it for the `MAP` state, but only if `mapViewFragment` is non-null and `hasBinding()` is true. There it sets the tutorial values and the initial location, installs a `TutorialMapLongPressMenu` and turns on `directCardOpen`. The coroutine started for the quest waits with `delayUntil` for the binding. After that it sets only the tutorial values and the location, and disables the go-to-location button. The comment in `onViewStateChanged` already admits that this path never sets the long-press menu.

Take a quest that starts on `MAP` while `hasBinding()` is still false. Today `onViewStateChanged` skips the block and returns false. Once the binding exists, the coroutine passes `Coordinates(0, 2)` and `Coordinates(0, 0)`, and whatever long-press menu the fragment had before stays in place. The player therefore gets the tutorial menu only after another change to the map view. With the new code, the coroutine also installs the tutorial menu and sets `directCardOpen` to true, so the first long press after that already uses it.

I want one private helper that holds the whole map setup, called from both places. Copying the two menu lines into the coroutine would also work, but the two places already differ today, and a shared function prevents that. Calling `onViewStateChanged` again from the coroutine is less suitable, because it also handles the other views and the option buttons, and it depends on which view is showing. The go-to-location lock stays in the coroutine, since `onViewStateChanged` does not apply it today and nothing here requires that to change.

If the binding exists from the start and the view is `MAP`, `onViewStateChanged` does the setup and the coroutine then repeats it, so the menu is created a second time. I accept that, because every switch to the map view already replaces the menu in the same way. Skipping the second creation when a `TutorialMapLongPressMenu` is already present looks tempting, but that menu could belong to an earlier setup with a different container or with `directCardOpen` off. The helper needs a bound map, and both callers ensure this: one through its `hasBinding()` check, the other through `delayUntil`. The null check on the fragment stays in `onViewStateChanged`. Both comments that describe the old split have to change with the code.

A test should start the quest on `MAP` with `hasBinding()` returning false, then let it return true, and check that the fragment's menu is a `TutorialMapLongPressMenu` with `directCardOpen` true and that the go-to-location button is disabled. A second case should begin with a bound map and expect the same final state. `onViewStateChanged` must still return false for `MAP`, with or without a binding. Whether `TutorialMapLongPressMenu.create` leaves an old view behind in its container when called twice in quick succession still has to be checked, although repeated map visits probably exercise that already.

@@ -159,10 +159,9 @@
             withContext(Dispatchers.Main) {
                 delayUntil(10) { activity.mapViewFragment.hasBinding() }
             }
-            // These are the same values that onViewStateChanged sets when the binding already
-            // exists.
-            activity.mapViewFragment.getMapView().setTutorialValues(Coordinates(0, 2))
-            activity.mapViewFragment.setInitialLocation(Coordinates(0, 0))
+            // The same setup that onViewStateChanged runs when the binding already exists. It
+            // covers a map view that was shown before its binding was there.
+            setUpTutorialMap(activity)
             activity.mapViewFragment.setEnableGoToLocationButton(false)
         }
         // Applies the per-view setup at once for whatever view is showing when the quest starts.
@@ -195,16 +194,25 @@
             return true
         }
 
-        // Without a binding, the coroutine in onQuestStarted still sets the tutorial values
-        // and location, but it never sets the long-press menu.
+        // Without a binding, the coroutine in onQuestStarted runs the same setup once the binding
+        // is there.
         if(activity.mapViewFragment != null && activity.mapViewFragment.hasBinding()) {
-            activity.mapViewFragment.getMapView().setTutorialValues(Coordinates(0, 2))
-            activity.mapViewFragment.setInitialLocation(Coordinates(0, 0))
-            // Swaps in the tutorial long-press menu and sets its directCardOpen flag.
-            activity.mapViewFragment.setLongPressMenu(TutorialMapLongPressMenu.create(activity.mapViewFragment.menuContainer))
-            (activity.mapViewFragment.mapViewLongPressMenu as TutorialMapLongPressMenu).directCardOpen = true
+            setUpTutorialMap(activity)
         }
         return false
+    }
+
+    /**
+     * Sets the tutorial values, the initial location and the long-press menu of the map. The map
+     * fragment must have a binding. Repeated calls are fine: each one replaces the menu.
+     */
+    private fun setUpTutorialMap(activity: AbstractPlaygroundActivity) {
+        val mapViewFragment = activity.mapViewFragment
+        mapViewFragment.getMapView().setTutorialValues(Coordinates(0, 2))
+        mapViewFragment.setInitialLocation(Coordinates(0, 0))
+        // Swaps in the tutorial long-press menu and sets its directCardOpen flag.
+        mapViewFragment.setLongPressMenu(TutorialMapLongPressMenu.create(mapViewFragment.menuContainer))
+        (mapViewFragment.mapViewLongPressMenu as TutorialMapLongPressMenu).directCardOpen = true
     }
 
     /**
